Closing the enlarged image in the reply list misbehaves when taps come quickly. A second tap while the image is fading out brings it back at full size and fades it again, and an image opened right after that can vanish on its own. Tapping while an image is still opening makes it jump to full size before it shrinks. Closing should happen once per opening, start from whatever size and opacity the image has at that moment, and never hide an image that was opened later. Undisturbed opening and closing should look as they do now.

The overlay is driven by two methods that know nothing of each other. playShowAnimation and playHideAnimation each build a local AnimatorSet over the scale and alpha of binding.imageDetail, start it and forget it. Nothing records that a set is already running, so a second call puts another set on the same three properties. The hide set also carries a listener that makes the view GONE when it ends, whatever has happened to the overlay in the meantime.

The fade-out makes this easier to hit than 200 ms suggests. Its alpha values are 1f, 0f, 0f, so alpha reaches zero at an animated fraction of one half, and with the default DecelerateInterpolator that comes after roughly 59 ms. For the rest of the run the image is fully transparent but still visible as far as touch handling goes. Someone who sees the list again and taps it probably hits the overlay instead, and that tap asks for another close.

Take a close at 0 ms and a second tap at 100 ms. At that point the scale is about 0.625 and alpha is 0. Today the second set starts from scale 1 and alpha 1, so the image flashes back. The first set ends at about 200 ms and hides the view while the second is still running. If another image is opened at 250 ms, the second set ends at about 300 ms and its listener hides the new image 50 ms into its opening. With the change, the tap at 100 ms does nothing, the view goes away at about 200 ms, and the image opened at 250 ms stays.

The other collision is a tap during opening. Halfway through the show, at 100 ms, scale is about 0.875 and alpha about 0.75. The present hide starts from a fixed 1f for all three, so the image jumps up before shrinking, and the show set keeps writing the same properties alongside it until it finishes. I want the hide to begin from the values the view has, here 0.875 and 0.75, with the show stopped. For an undisturbed close, the view has already reached 1 everywhere, so the start values come out the same as today.

I therefore keep a reference to the set started last and a flag saying that the overlay is closing. A shared startImageAnimation makes the new set current, cancels the one before it, then applies the 200 ms duration and the interpolator that both methods use now. Simply disabling clicks on the image during the fade would stop the double close, but it would leave the tap during opening unsolved, and it would need enabling again on every path.

The order inside that helper matters. Cancelling an AnimatorSet also calls onAnimationEnd, synchronously, so a plain cancel of a running hide would still make the view GONE just as a new image is being shown. By replacing the reference first, the listener can compare the animation it is given with the current one and return when it has been superseded. That covers cancellation without a separate cancelled flag. Cancelling a set that has already finished has no effect on the view, so I don't need to clear the reference at the end.

The flag is cleared in two places: when a hide that is still current ends, and when a show begins. The second matters if an image is opened by some route while a hide is running; without it the new image could not be closed. A show still starts from scale 0.5 and alpha 0, even when it interrupts a hide, because it presents a freshly opened image. The three-value alpha curve of the fade also stays, with only its first value taken from the view.

A test with a controlled animation clock should pin down the two timelines above: two closes 100 ms apart followed by an opening at 250 ms, with the view still visible after 300 ms, and a close at 100 ms into an opening, with scale never rising above its value at the tap. It should also start a show during a hide and check that the view remains visible and that a later tap still closes it. A plain open and close should end with the view GONE.

@@ -95,6 +95,15 @@
      * Replaced, not appended to, on each successful list result.
      */
     private List<TypedItem> subCommentItems = new ArrayList<>();
+    /**
+     * The show or hide animation of the image overlay that was started last; null until an image
+     * is opened.
+     */
+    private AnimatorSet imageAnimation;
+    /**
+     * True from the start of a hide animation until the overlay is hidden or shown again.
+     */
+    private boolean hidingImage = false;
 
     @Override
     public void onAttach(Context context) {
@@ -218,7 +227,8 @@
             }
         });
 
-        // Tapping the enlarged image closes the overlay.
+        // Tapping the enlarged image closes the overlay; further taps while it is closing are
+        // ignored.
         binding.imageDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,31 +321,56 @@
     }
 
     private void playShowAnimation() {
+        hidingImage = false;
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(binding.imageDetail, View.SCALE_X, new float[]{0.5f, 1f}))
                 .with(ObjectAnimator.ofFloat(binding.imageDetail, View.ALPHA, new float[]{0f, 1f}))
                 .with(ObjectAnimator.ofFloat(binding.imageDetail, View.SCALE_Y, new float[]{0.5f, 1f}));
+        startImageAnimation(set);
+    }
+
+    private void playHideAnimation() {
+        if (hidingImage) {
+            return;
+        }
+        hidingImage = true;
+        // Starts from the current values, because the show animation may still be running.
+        float scaleX = binding.imageDetail.getScaleX();
+        float scaleY = binding.imageDetail.getScaleY();
+        float alpha = binding.imageDetail.getAlpha();
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(binding.imageDetail, View.SCALE_X, new float[]{scaleX, 0.5f}))
+                .with(ObjectAnimator.ofFloat(binding.imageDetail, View.ALPHA, new float[]{alpha, 0f, 0f}))
+                .with(ObjectAnimator.ofFloat(binding.imageDetail, View.SCALE_Y, new float[]{scaleY, 0.5f}));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then a newer animation owns the overlay.
+                if (imageAnimation != animation) {
+                    return;
+                }
+                // Hidden only when the animation ends, so the fade-out stays visible until it
+                // finishes.
+                hidingImage = false;
+                binding.imageDetail.setVisibility(View.GONE);
+            }
+        });
+        startImageAnimation(set);
+    }
+
+    /**
+     * Makes the given set the current overlay animation before cancelling the previous one, so the
+     * end callback of the previous one can tell that it has been replaced.
+     */
+    private void startImageAnimation(AnimatorSet set) {
+        AnimatorSet previous = imageAnimation;
+        imageAnimation = set;
+        if (previous != null) {
+            previous.cancel();
+        }
         // All three animators run together over 200 ms and slow down toward the end.
         set.setDuration(200);
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
     }
-
-    private void playHideAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(binding.imageDetail, View.SCALE_X, new float[]{1f, 0.5f}))
-                .with(ObjectAnimator.ofFloat(binding.imageDetail, View.ALPHA, new float[]{1f, 0f, 0f}))
-                .with(ObjectAnimator.ofFloat(binding.imageDetail, View.SCALE_Y, new float[]{1f, 0.5f}));
-        set.setDuration(200);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only when the animation ends, so the fade-out stays visible until it
-                // finishes.
-                binding.imageDetail.setVisibility(View.GONE);
-            }
-        });
-        set.start();
-    }
 }
